The init method of the update-check dialog does three unrelated jobs in one long run: it presets the checkbox, lays out the splash image beside the update panel, and tears down and rebuilds the bottom strip. It also fetches the inherited button panel twice, once with a super prefix and once without. Anyone adjusting either layout has to read past the other one. Please split the two layout jobs out of init so that each reads on its own. The dialog must look and behave exactly as it does today, and pack must still come last.

Today init first builds d_updates from the version-source call and presets d_checkOnStartCB from the flag it receives. It then does two separate layout jobs inline. The first turns the dialog pane into a GridBagLayout, puts the splash label in column 0 and d_updates in column 1, and adds glue. The second removes the inherited button panel from the content pane and builds southPanel, with the checkbox in column 0, a weighted glue in column 1 and the button panel in column 2. It adds that strip at BorderLayout.SOUTH and finally calls pack. The method has no structure to show where one job ends and the next begins, so it reads as one block of GridBagUtil.add calls with long argument lists.

There is also small duplication and inconsistency in how the button panel is reached. The remove call goes through super.getButtonPanel(), but the add call a few lines later uses a bare getButtonPanel(). This class does not override that method, so both calls probably return the same component. Even so, a reader has to stop and check that the component removed is the one re-added, and that is the whole point of the comment above those lines.

I want init to show only the sequence: build the panel, preset the checkbox, lay out the dialog pane, lay out the south strip, pack. Each layout job moves into its own private method with a short javadoc. The method that lays out the south strip fetches the button panel once into a local Component, then uses that local for both the remove and the add. Typing the local as java.awt.Component is safe. Every Swing component is one, getContentPane().remove accepts one, and GridBagUtil.add already takes the Component returned by Box.createGlue() in this file. The only new import is java.awt.Component.

I considered pulling the repeated GridBagConstraints.NORTHWEST arguments or the insets into constants. That would mean guessing at the overloads of GridBagUtil.add, and it would make the calls harder to compare with the layout they produce. Splitting by job is the simplification the existing comments already point to. Each comment describes one of the two blocks.

Order matters in two places. The checkbox is still preset before the south strip is built, although either order would work because setSelected only changes state. More importantly, pack must run after both helpers so the window is sized from the final layout. I keep pack in init, after the two calls, and reword its comment to say it runs after both layout steps. The comment about detaching the button panel moves with that code and stays true: the panel is still removed from the content pane and re-added inside southPanel. The comment about the glue in column 1 also moves unchanged, because that call keeps its weight of 1.

The helpers are private, so nothing outside can depend on them. The protected init signature stays, and the constructor is untouched, so both callers still compile and behave the same. The main frame's help menu constructs the dialog with false, and the dialog test constructs it with a fresh JFrame and a boolean. The licence-manager call that builds d_updates and the version-source arguments stay exactly as they are.

Take the menu's call with false. Today d_checkOnStartCB ends up unselected, the splash sits at grid 0,0 with the update panel at 1,0, and the south strip holds the checkbox, glue and buttons in columns 0 to 2 before pack sizes the window. After the change the same calls run with the same arguments in the same order, so the checkbox is still unselected and the grid positions are identical. With true, the checkbox starts selected in both versions, and nothing else differs.

A test should pin down the visible result rather than the helper split. It should check that the checkbox's selected state follows the constructor flag for both true and false. It should check that the button panel's parent is the south strip rather than the content pane directly. It should check that the content pane has exactly one child at BorderLayout.SOUTH, which shows the button panel was not left attached twice. It should also check that the dialog is packed, with a non-zero preferred size, once construction finishes.

@@ -8,6 +8,7 @@
 package merlin.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -45,6 +46,16 @@
          new VersionUtil.URLVersionSource( "http://www.acme-software.example/version.json",
             Version.NAME ) );
       d_checkOnStartCB.setSelected( checkOnStartAfterClose );
+      layoutDialogPane();
+      layoutSouthPanel();
+      // pack runs last, after both layout steps have placed every component, so the window is
+      // sized from the final layout.
+      pack();
+   }
+
+   /** Places the splash image to the left of the update panel in the dialog pane. */
+   private void layoutDialogPane()
+   {
       guiPanel dialogPane = getDialogPane();
       dialogPane.setLayout( new GridBagLayout() );
       GridBagUtil.add( dialogPane, new guiLabel(
@@ -53,9 +64,18 @@
       GridBagUtil.add( dialogPane, d_updates, 1, 0, 1, 1, 0, 0, 0, 0,
          GridBagConstraints.BOTH, 0, 0, GridBagConstraints.NORTHWEST );
       GridBagUtil.addGlue( dialogPane );
+   }
+
+   /**
+    * Rebuilds the bottom strip so the check-on-start checkbox sits at the left and the inherited
+    * buttons at the right.
+    */
+   private void layoutSouthPanel()
+   {
       // The inherited button panel is detached from the content pane here and re-added inside
       // southPanel below, because a Swing component can have only one parent.
-      super.getContentPane().remove( super.getButtonPanel() );
+      Component buttonPanel = getButtonPanel();
+      super.getContentPane().remove( buttonPanel );
       guiPanel southPanel = new guiPanel( new GridBagLayout() );
       GridBagUtil.add( southPanel, d_checkOnStartCB, 0, 0, 1, 1,
          6, 12, 0, 12, GridBagConstraints.NONE, 0, 0 );
@@ -63,12 +83,9 @@
       // buttons to the right edge while the checkbox stays at the left.
       GridBagUtil.add( southPanel, Box.createGlue(), 1, 0, 1, 1, 0, 0, 0, 0,
          GridBagConstraints.HORIZONTAL, 1, 0 );
-      GridBagUtil.add( southPanel, getButtonPanel(), 2, 0, 1, 1, 0,
+      GridBagUtil.add( southPanel, buttonPanel, 2, 0, 1, 1, 0,
          12, 0, 0, GridBagConstraints.NONE, 0, 0 );
       super.getContentPane().add( southPanel, BorderLayout.SOUTH );
-      // pack runs last, after every component is in place, so the window is sized from the final
-      // layout.
-      pack();
    }
 
 }
